On the speed-match list, a filter can be set but never taken off. Once a user picks a sex, an age range or a city, the only choice is another value, and going back to the full list means leaving the screen and opening it again. The more filters are set, the easier it is to end up with a short or empty list and no way out.

Let the user see that filters are active, clear one of them or all at once, and get the list reloaded. Cleared filters should read "不限". A screen with no filter set should look as it does today.

The filters on this screen only go one way. The sex, age and area fields start as null, the user's picks fill them, and the class comment says they are sent as they are on every request. Nothing in the three listeners that write them ever puts a null back, so the unfiltered state exists only until the first pick.

The sex listener shows this most clearly. Its else branch stores "1", and the other branch stores a value too, so whatever name the picker hands over, sex ends up non-null. The city listener copies city_id and province_id straight from the chosen address. The age confirm falls back to "80" when the upper bound is empty, so even a confirm without a choice produces a range and never the absence of one.

Take a user who confirms 25 to 30 and then picks a city. Today leftAge is "25", rightAge is "30" and both area ids are set, and every later reload carries them. If that combination matches nobody, the user can widen the range by hand, but age stays a filter and the city cannot be dropped at all. The file's opening comment also says onStart keeps the current filters, so going to a detail screen and back does not help. Only a fresh instance of the activity starts clean.

What I want is a return to exactly the initial state, which means null in the fields and not some special value such as "-1" or an empty string. The server already receives null for an unpicked filter, so a cleared one sends nothing new. I have no need to touch the request or to guess how the backend would treat an "any" code.

The next question is where the control lives. Adding a "不限" entry to the sex and city pickers would be natural, but those choices come from PickerUtil and CustomSelectTextView, which are shared widgets, and changing them would probably affect other screens. Long-pressing a filter label would stay local, but nobody would discover it, and I would have to check whether CustomSelectTextView passes a long press through from its children. I prefer something visible.

So I add a small floating button, "清除筛选", placed at the bottom centre of the activity's content frame. The frame under android.R.id.content is a FrameLayout whatever the screen's own layout looks like, so the button can be built in code with no assumption about how the filter row is arranged. It does lie over the bottom of the list while it is visible. That is the cost of this placement, and since it is GONE whenever no filter is set, an unfiltered screen looks as it does now. I add it with addView on that frame and not with addContentView, because the latter also fires onContentChanged, and a base class could be reacting to that.

Tapping the button opens a plain AlertDialog that lists only the filters that are set, each with its value, for example "性别：男" or "年龄：25-30". Tapping an entry clears that one, "全部清除" clears everything listed, and "取消" does nothing. A single clear-all action would be shorter, but it would make someone who only wants to drop the city redo the sex and age picks, which is the same annoyance in a milder form.

To show the sex and city by name I need their labels, because the fields behind them hold codes and ids. The listeners already receive sexName and addressInfo.cityName and pass them to the labels on screen. I keep a copy in sexLabel and cityLabel at that moment. Both are display text only and never become part of what is sent. The age entry needs no copy, since leftAge and rightAge are readable as they are.

With the same example under the new lines, the dialog lists the age entry "年龄：25-30" and the city entry. Choosing the age entry sets leftAge and rightAge to null, turns the age label into "不限", leaves Province and selectAddress alone, and reloads. The button stays, because the city is still set. Clearing the city as well sets both ids to null, hides the button and reloads again, and all filter fields are back where a new screen starts.

The labels need some care. I have no getter to rely on for the original text of the two CustomSelectTextView labels, so restoring their first wording is not safe to promise. "不限" is plain, true, and can be used for all three, which also keeps the row consistent. The age label changes colour on confirm, to color_333333, so I remember its colours when the button is set up, before any range can be confirmed, and put them back on clearing.

For the reload I use recyclerViewUtils.refresh(), as the city listener does. The sex and age listeners use refreshLayout.autoRefresh() instead, and a pull-to-refresh layout may well ignore an automatic refresh while another one is running. A clear that changes the labels but skips the reload would leave the list contradicting them, so the direct call is the safer choice here. One call per clearing action is enough, even when three filters go together, so the refresh sits after the loop.

The button's visibility has to follow every write to the filters, so each of the three listeners calls updateClearFilterButton once its values are stored, and the clearing method does the same. The area counts as set when either id is non-empty, because a picked address might carry only a province. If both were empty there would be nothing to clear, and the button would not appear on their account. The dialog uses the same conditions as the button, so it cannot open with an empty list.

Some comments stop being true and have to move with the code. The class comment says the filters stay null until picked, and the age fields claim to be written only by the dialog's confirm button. Clearing now writes them as well, so both get corrected, and the opening comment gains a sentence about the button. Nothing changes for callers: Goto still starts the screen with a bare intent for this class, and the view binding still takes the activity and its source view, since the new button is not a bound view.

A test should pin down the round trip. After picking a sex, an age range and a city, the button is visible and the dialog has three entries. Clearing the age alone leaves sex, Province and selectAddress untouched and triggers one reload. Clearing all returns every filter field to null, sets the three labels to "不限", hides the button and also triggers a single reload. Cancelling changes no field and starts no reload. Finally, a screen on which nothing has been picked should never show the button.

@@ -5,15 +5,22 @@
  * list helper then calls initRequestInfo for each page, and that method reads those same fields,
  * so a filter takes effect only through that reload. onStart reloads again each time the screen
  * becomes visible and keeps the current filters. Tapping a row passes its bean to the detail
- * screen.
+ * screen. While any filter is set, a floating button over the list opens a dialog that clears one
+ * filter or all of them; clearing reloads the list as well.
  */
 package com.jalvimex.bhy.ui.find.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,12 +44,15 @@
 import com.jalvimex.bhy.ui.find.model.FindSpeedBean;
 import com.jalvimex.bhy.utils.ButtomDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Filtered, paged list of FindSpeedBean items. The sex, age and area filters stay null until
- * the user picks them, and they are sent as they are on every request.
+ * Filtered, paged list of FindSpeedBean items. The sex, age and area filters are null until
+ * the user picks them and again once they are cleared, and they are sent as they are on every
+ * request.
  */
 public class FindSpeedListActivity extends BaseRecyclerViewActivity {
 
@@ -55,8 +65,8 @@
     @BindView(R.id.tv_city)
     CustomSelectTextView tvCity;
     /**
-     * Lower and upper ages as whole-number strings, written only by the age dialog's confirm
-     * button and sent as userAgeMin and userAgeMax.
+     * Lower and upper ages as whole-number strings, set together by the age dialog's confirm
+     * button, reset together by clearFilters, and sent as userAgeMin and userAgeMax.
      */
     private String leftAge;
     private String rightAge;
@@ -66,9 +76,30 @@
     private String Province;
     private String selectAddress;
     /**
-     * "0" or "1" as set by the sex picker.
+     * "0" or "1" as set by the sex picker, null while there is no sex filter.
      */
     private String sex;
+    /**
+     * Names of the picked sex and city, kept only to list them in the clear dialog.
+     */
+    private String sexLabel;
+    private String cityLabel;
+    /**
+     * Colours of tvAge before any range is confirmed, put back when the range is cleared.
+     */
+    private ColorStateList ageDefaultColors;
+    /**
+     * Floating button over the list, visible only while at least one filter is set.
+     */
+    private TextView tvClearFilter;
+
+    private static final int FILTER_SEX = 0;
+    private static final int FILTER_AGE = 1;
+    private static final int FILTER_CITY = 2;
+    /**
+     * Label text of a filter that has been cleared.
+     */
+    private static final String NO_LIMIT = "不限";
 
 
     @Override
@@ -115,6 +146,7 @@
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
+        initClearFilterButton();
         tvSex.setOnClickListener(new PickerUtil.OnClickListener() {
             @Override
             public void onClick(Integer resultCode, String sexName) {
@@ -124,7 +156,9 @@
                 } else {
                     sex = "1";
                 }
+                sexLabel = sexName;
                 tvSex.setRightContent(sexName);
+                updateClearFilterButton();
                 // Reloads the list so that the new sex value goes out with the next request.
                 refreshLayout.autoRefresh();
             }
@@ -136,7 +170,9 @@
                 selectAddress = addressInfo.city_id;
                 Province = addressInfo.province_id;
                 recyclerViewUtils.refresh();
+                cityLabel = addressInfo.cityName;
                 tvCity.setRightContent(addressInfo.cityName);
+                updateClearFilterButton();
             }
 
         });
@@ -178,6 +214,7 @@
                         }
                         tvAge.setTextColor(getResources().getColor(R.color.color_333333));
                         tvAge.setText(leftAge + "-" + rightAge);
+                        updateClearFilterButton();
                         refreshLayout.autoRefresh();
                     }
                 });
@@ -197,6 +234,115 @@
         });
     }
 
+    /**
+     * Builds the floating clear button and lays it over the bottom of the screen.
+     */
+    private void initClearFilterButton() {
+        ageDefaultColors = tvAge.getTextColors();
+
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getResources().getColor(R.color.color_333333));
+        background.setCornerRadius(20 * density);
+
+        tvClearFilter = new TextView(this);
+        tvClearFilter.setText("清除筛选");
+        tvClearFilter.setTextSize(14);
+        tvClearFilter.setTextColor(Color.WHITE);
+        tvClearFilter.setPadding(horizontal, vertical, horizontal, vertical);
+        tvClearFilter.setBackground(background);
+        tvClearFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClearFilterDialog();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        FrameLayout content = findViewById(android.R.id.content);
+        content.addView(tvClearFilter, params);
+        updateClearFilterButton();
+    }
+
+    private boolean hasCityFilter() {
+        return !TextUtils.isEmpty(Province) || !TextUtils.isEmpty(selectAddress);
+    }
+
+    /**
+     * Shows the clear button while any filter is set; called after every change to a filter.
+     */
+    private void updateClearFilterButton() {
+        boolean filtered = !TextUtils.isEmpty(sex) || !TextUtils.isEmpty(leftAge) || hasCityFilter();
+        tvClearFilter.setVisibility(filtered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists the filters that are set; tapping one clears it, the positive button clears them all.
+     */
+    private void showClearFilterDialog() {
+        // Both lists are filled in step, so a tapped row's index finds its filter.
+        final List<Integer> active = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(sex)) {
+            active.add(FILTER_SEX);
+            names.add("性别：" + sexLabel);
+        }
+        if (!TextUtils.isEmpty(leftAge)) {
+            active.add(FILTER_AGE);
+            names.add("年龄：" + leftAge + "-" + rightAge);
+        }
+        if (hasCityFilter()) {
+            active.add(FILTER_CITY);
+            names.add("城市：" + cityLabel);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要清除的筛选条件")
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilters(Collections.singletonList(active.get(which)));
+                    }
+                })
+                .setPositiveButton("全部清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilters(active);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the given filters back to null, as before the first pick, and reloads the list once.
+     */
+    private void clearFilters(List<Integer> filters) {
+        for (int filter : filters) {
+            if (filter == FILTER_SEX) {
+                sex = null;
+                sexLabel = null;
+                tvSex.setRightContent(NO_LIMIT);
+            } else if (filter == FILTER_AGE) {
+                leftAge = null;
+                rightAge = null;
+                tvAge.setTextColor(ageDefaultColors);
+                tvAge.setText(NO_LIMIT);
+            } else {
+                Province = null;
+                selectAddress = null;
+                cityLabel = null;
+                tvCity.setRightContent(NO_LIMIT);
+            }
+        }
+        updateClearFilterButton();
+        recyclerViewUtils.refresh();
+    }
+
     @Override
     protected SuperRecyclerViewUtils.CallBack initCallBack() {
         return new SuperRecyclerViewUtils.CallBack() {
